A built binding tells us its name, port type, operation style and operations, but not which transport the WSDL declares for it. Code that holds a binding therefore cannot tell a binding over one transport from a binding over another. The binding should report its declared transport URI, or nothing when none was declared, and should answer whether it uses a given transport. Surrounding whitespace should not matter, and a blank value should count as undeclared. Everything a binding reports today stays as it is. Having the WSDL reader supply the value is separate work.

A SOAP binding in WSDL says two things on its extension element: the default operation style and the transport URI. The model here keeps only the first. The constructor copies `operationStyle` from the builder, and neither the fields around it nor the builder state beside the default `SoapOperationStyle.DOCUMENT` has room for the second. Once a binding is built, the transport is simply lost, and whoever holds the object cannot recover it from the style, because the two are independent.

That matters because the built object is what the rest of the client works with. The WSDL walker takes the binding from a port and goes on to its port type and operations. If it ever has to skip or reject a port whose transport it cannot speak, the natural place to ask is the binding it already holds. Today it would have to go back to the document, which defeats the point of having a model.

I want the transport to follow the path the operation style already takes: a mutable value in the `Builder`, a setter and a getter there, a copy in the constructor, and a getter on `Binding`. It stays a plain `String`. An enum would look tidier beside `SoapOperationStyle`, but the transport is an open set of URIs, so an enum would need an "other" member and would throw away the very value someone wants to see in a message. A boolean such as "is HTTP" has the same flaw and would also force this class to decide which URIs count.

The default needs care. The style has a sensible default, document, because WSDL defines one. I do not want to invent one for the transport: guessing HTTP would make an undeclared transport look declared. So a builder on which `setTransport` is never called yields a null transport, and the getter carries `@Nullable` as the port type getter does. This also makes the addition harmless for existing callers: the WSDL reader creates builders with the no-argument constructor, and those keep working and give bindings that report no transport.

Blank input is the case most likely to go wrong. The builder already accepts a DOM `Element` for documentation, so the reader works with DOM, and `Element.getAttribute` returns an empty string, not null, for a missing attribute. If the setter stored what it got, a missing attribute would show up as a transport with an empty name, and a null check downstream would pass by mistake. The setter therefore turns null, empty and whitespace-only values into null. I put that in the setter and not in the constructor so that the builder's own getter and the built binding always agree.

Whitespace around a real value deserves the same treatment. XML Schema collapses whitespace for URI-typed attributes, but a parser that does not validate hands over the raw text, padding included. Trimming covers the padding. I do not go further and normalise case or trailing slashes: URIs used as identifiers are compared character by character, and loosening that could make two different transports look equal.

To answer the question callers will actually have, I add `usesTransport`, which compares the stored value with a given URI. With only the getter, each caller would write its own comparison and would have to remember that the value can be null. When no transport is declared the method returns false for every argument, including null, so "undeclared" never matches anything. The argument is compared as given; only the value read from the document is cleaned up, since callers pass constants.

Take a builder given `" urn:example:transport "`. At present there is no call that accepts it, and the built binding offers only its style, so `getOperationStyle()` returns `DOCUMENT` and the transport is gone. Afterwards `getTransport()` returns `"urn:example:transport"`, `usesTransport("urn:example:transport")` is true and `usesTransport("urn:example:other")` is false. Given `""` instead, `getTransport()` returns null and both questions answer false, while the style is still `DOCUMENT`.

One consequence of the setter is that a later blank call clears an earlier value. That is how a setter should behave, and its comment says so. The transport also has no influence on `undefined`: only `markDefined` changes that flag, and a declared transport should not quietly make a binding count as defined. The class comment lists what the builder collects and what a fresh binding looks like, so it has to mention the transport too, or it would be incomplete. What remains is for the reader to pass the attribute in where it handles the SOAP extension element, probably next to the place where it sets the style; that still has to be checked there.

Tests should pin down the untouched builder giving a null transport, a padded URI coming out trimmed from both the builder and the built binding, and null, empty and whitespace-only input all giving null. They should also check that `usesTransport` is false for an undeclared transport even when asked about null, that a blank call after a real one clears it, and that setting a transport on a builder after `build()` leaves the earlier binding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one WSDL binding as an immutable object. A mutable Builder collects the binding's name,
- * port type, operation style, documentation and operation builders, and build() converts them in
- * one pass. The constructor builds the nested port type and every operation builder at that
- * moment, so the Binding reflects the builders' state at build time. A binding starts out
- * undefined with document style until markDefined and setOperationStyle change that.
+ * port type, operation style, transport, documentation and operation builders, and build()
+ * converts them in one pass. The constructor builds the nested port type and every operation
+ * builder at that moment, so the Binding reflects the builders' state at build time. A binding
+ * starts out undefined with document style and no transport until markDefined, setOperationStyle
+ * and setTransport change that.
  */
 package com.e1c.g5rt.appengine.soap.client.designtime.internal.wsdl;
 
@@ -25,12 +26,15 @@
     private final boolean undefined;
     private final PortType portType;
     private final SoapOperationStyle operationStyle;
+    private final String transport;
     private final List<BindingOperation> bindingOperations;
 
     private Binding(Builder builder) {
         super(builder.documentation);
         this.qName = builder.qName;
         this.operationStyle = builder.operationStyle;
+        // Null when the WSDL declares no transport; no default is assumed here.
+        this.transport = builder.transport;
         this.undefined = builder.undefined;
         // A binding whose builder has no port type gets a null port type, as the getter's
         // annotation allows.
@@ -57,6 +61,23 @@
         return operationStyle;
     }
 
+    /**
+     * Returns the transport URI declared for this binding, without surrounding whitespace, or
+     * null when none was declared.
+     */
+    @Nullable
+    public String getTransport() {
+        return transport;
+    }
+
+    /**
+     * Tells whether this binding declares exactly the given transport URI. A binding without a
+     * declared transport matches no URI.
+     */
+    public boolean usesTransport(String transportUri) {
+        return transport != null && transport.equals(transportUri);
+    }
+
     public List<BindingOperation> getBindingOperations() {
         return bindingOperations;
     }
@@ -67,6 +88,10 @@
          * The style a built binding gets when setOperationStyle is never called.
          */
         private SoapOperationStyle operationStyle = SoapOperationStyle.DOCUMENT;
+        /**
+         * The declared transport URI; stays null until setTransport receives a non-blank value.
+         */
+        private String transport;
         private QName qName;
         /**
          * Stays true until markDefined is called; the flag is copied unchanged into the built
@@ -92,6 +117,21 @@
             return operationStyle;
         }
 
+        /**
+         * Sets the transport URI as written in the WSDL. Surrounding whitespace is dropped. A null
+         * or blank value, such as DOM returns for a missing attribute, means that no transport is
+         * declared and clears any value set before.
+         */
+        public void setTransport(String value) {
+            String uri = value == null ? "" : value.trim();
+            this.transport = uri.isEmpty() ? null : uri;
+        }
+
+        @Nullable
+        public String getTransport() {
+            return transport;
+        }
+
         public void setDocumentation(Element documentation) {
             this.documentation = documentation;
         }
